When the manifest has no MAIN/LAUNCHER activity, the start run dies with a bare index error. When a login with -Dtel/-Dpwd leads nowhere, the run ends quietly as if all went well. Both cases should fail with a message that explains what happened.

The start test asks the package manager for the MAIN/LAUNCHER activities and takes `found.get(0)` without checking. If the manifest declares none, or the launcher filter is wrong, the list is empty. The run then fails with an out-of-bounds exception at index 0, probably reading "Index 0 out of bounds for length 0". That says nothing about the manifest or the package. I want an AssertionError that names `app.getPackageName()` and states that no launcher activity was found.

The login path is the larger gap. When `tel` is set and the screen has the login views, the test fills `et_phone` and `et_pwd`, clicks `tv_login` and calls `waitForNext(screen)`. That method polls `peekNextStartedActivity()` up to 250 times and sleeps 20 ms each time, then returns whether or not a screen was started. After that the loop calls `getNextStartedActivity()`. If it gets null, `screen` becomes null and the loop ends. The test passes. Take `-Dtel=13800000001` with a wrong `-Dpwd`: the output shows the login screen and then nothing more, and the run still looks successful. The user asked for a login, so a login that opens no next screen is a failure and should be reported.

I could make `waitForNext` itself throw. But it knows nothing of the phone number, and keeping it a plain wait is simpler. So I put the check right after the call inside the login branch. There I have `tel` and `screen`, and I can reuse `visibleTexts` on the login screen's decor view. Whatever message the app puts on the screen, such as an error label, then appears in the failure text. A toast does not appear there, because it is not part of the decor view, but the name of the screen and its texts still help.

Nothing changes when no `tel` is given or when the screen is not a login screen. In those cases a null next intent still ends the walk normally, as before. When the login succeeds, `peekNextStartedActivity()` is non-null, the check passes, and the existing `getNextStartedActivity()` consumes that intent exactly as it does today. A run against a manifest without a launcher should now fail with the package name in the message. A run with a bad password should fail and list the texts of the login screen.

@@ -57,6 +57,10 @@
                     android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+            if (found.isEmpty()) {
+                throw new AssertionError("no MAIN/LAUNCHER activity found for package " + app.getPackageName()
+                        + "; check the manifest's launcher intent filter");
+            }
             ResolveInfo launcher = found.get(0);
             Intent launch = new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
@@ -70,6 +74,12 @@
                     System.out.println("(logging in as " + tel + ")");
                     screen.findViewById(R.id.tv_login).performClick();
                     waitForNext(screen);
+                    if (shadowOf(screen).peekNextStartedActivity() == null) {
+                        List<String> texts = new ArrayList<>();
+                        visibleTexts(screen.getWindow().getDecorView(), texts);
+                        throw new AssertionError("logging in as " + tel + " on " + screen.getClass().getSimpleName()
+                                + " opened no next screen; it shows: " + String.join(" | ", texts));
+                    }
                 }
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 screen = next == null || next.getComponent() == null ? null : show(next);
